The detector options are built the same way in three places: take the application bundle, add the service-name entry, wrap it in an options parcel. If the service-name key or its version string changes, all three copies must change together or the detector calls drift apart. They should come from one source, with behaviour unchanged.

Today analyseFrame, getInstance and detectFaceInfo each call application.toBundle(), put the same service-name key and version value on it, and construct a LivenessDetectionOptionsParcel from it. The three copies are identical character for character. The only difference among the callers comes afterwards: detectFaceInfo also sets switchMask and switchSunglass on the finished parcel. The weakness is that nothing ties the copies together. A future version bump in one method but not the others would let initialize, detect and getFaceInfo run with different service tags, and no compiler would notice.

I want one private static method that takes the MLApplication and returns the fresh options parcel. It has to be static because getInstance is static and works only with the application passed in, not with an instance field. The instance methods simply pass their own application field. I am deliberately not folding the mask and sunglass switches into the helper. analyseFrame's comment states that those switches are not set there, and initialize in getInstance does not set them either. Keeping them as two assignments in detectFaceInfo preserves each call's exact options. A parameterised helper would suggest that every caller could want those switches, which is misleading.

Each call still gets a new Bundle from toBundle() and a new parcel, so no state is shared between calls or threads. That matters because getInstance is synchronized but the other two methods are not. The comment in analyseFrame about missing switches stays accurate. The class header still says options are built from the application bundle, which remains true. Callers see nothing different: analyseFrame, detectFaceInfo and getInstance keep their signatures and results.

Take a given application. Today analyseFrame passes detect a parcel whose bundle is the application bundle plus the service-name key mapped to the value ending in 2.0.5.300. Afterwards it passes a parcel built from exactly the same bundle. For detectFaceInfo with settings isMask true and isSunglass false, the parcel today and afterwards carries the same bundle with switchMask true and switchSunglass false. A test should check that the options reaching initialize, detect and getFaceInfo hold the identical service-name entry, and that only getFaceInfo's options have the switches set.

@@ -58,11 +58,9 @@
         }
         MLFrame frameInner = frame.getFrame(false, true);
         SparseArray<LivenessResult> detect = new SparseArray<>();
-        Bundle bundle = application.toBundle();
         // Only the service-name entry is added here. Unlike detectFaceInfo, no mask or sunglass
         // switches are set on these options.
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.0.5.300");
-        LivenessDetectionOptionsParcel options = new LivenessDetectionOptionsParcel(bundle);
+        LivenessDetectionOptionsParcel options = createOptions(application);
         // When the detector cannot initialize, detect returns a freshly constructed parcel
         // instead of throwing.
         LivenessDetectionParcel livenessResult = RemoteLivenessDetector.InstanceHolder.INSTANCE.detect(application.getAppContext(), toFrameParcel(frameInner), options);
@@ -89,6 +87,15 @@
         // Always stored under key 0, where LivenessAnalyzeHandler reads it.
         detect.put(0, resultNew);
         return detect;
+    }
+
+    /**
+     * Builds fresh detector options from the application bundle tagged with the service name.
+     */
+    private static LivenessDetectionOptionsParcel createOptions(MLApplication application) {
+        Bundle bundle = application.toBundle();
+        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.0.5.300");
+        return new LivenessDetectionOptionsParcel(bundle);
     }
 
     /**
@@ -140,9 +147,7 @@
         }
 
         RemoteLivenessDetector.InstanceHolder.INSTANCE.attachContext(application.getAppContext());
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.0.5.300");
-        LivenessDetectionOptionsParcel options = new LivenessDetectionOptionsParcel(bundle);
+        LivenessDetectionOptionsParcel options = createOptions(application);
         if (RemoteLivenessDetector.InstanceHolder.INSTANCE.initialize(options) < 0) {
             SmartLog.w(TAG, "Initial failed.");
         }
@@ -159,10 +164,7 @@
             throw new IllegalArgumentException("Missing frame.");
         }
         MLFrame save = frame.getFrame(false, true);
-        Bundle bundle = application.toBundle();
-        bundle.putString("com.huawei.hms.client.service.name:ml-computer-vision", "ml-computer-vision-livenessdetection:2.0.5.300");
-
-        LivenessDetectionOptionsParcel options = new LivenessDetectionOptionsParcel(bundle);
+        LivenessDetectionOptionsParcel options = createOptions(application);
         options.switchMask = (settings.isMask);
         options.switchSunglass = (settings.isSunglass);
         FloatPoint screenScaleData = FloatPoint.INSTANCE;
